Offline track-state records can be updated from download data, or dropped for the tracks that the data names. Nothing covers the opposite case: a selection has been narrowed, and only the tracks still in it should keep their records. A caller must first work out which stored tracks fell out of the selection and describe those instead. Please let callers hand over the data for the tracks they want to keep and have every other stored record dropped, either scheduled or directly. Kept records must stay as they are, and data that yields no tracks must drop nothing.

The manager keeps track-state records in step with download data, and today it offers two directions: scheduleUpdateTracks and its remove counterpart, backed by the static updateTracks and removeTracks. Both take data that names the tracks to act on. When a selection shrinks, the caller holds data for what remains, and neither direction accepts that as it stands. Removal wants the tracks that are leaving, so the caller has to know what is stored and compute the difference before it can ask for anything.

That difference belongs here, because the work already opens the track-state file and loads its records. I want a third operation, retainTracks, with scheduleRetainTracks to run it on the handler. It builds the identities from the data, loads the stored records, finds those the data does not name, drops them and saves the rest. It is separate from updating: it adds no record for a track that is in the data but not stored, and it touches no revision. A caller who wants both schedules an update and then a retain; both go through the same handler, so they run in the order they were posted.

Take stored records A, B and C, all at revision 1, and data that names A and C. Passing that data to removeTracks today should leave only B, the reverse of what is wanted, and updateTracks probably leaves B in place because it only merges. With retainTracks, the copy of the stored list loses A and C, leaving B as the only unlisted record. B is then taken out of the stored list, and A and C are saved, still at revision 1. If the data also named a track D with no record, the saved result would be the same two records.

The data can also yield no tracks, and this case needs a deliberate choice. Read literally, keeping only nothing would wipe the file. The header already says that identities come from stream keys by MIME type, so an empty result can mean that no keys were given, or probably that the type is not one the manager handles. Neither is a clear request to forget everything. I treat empty data as standing for the whole content and return before the store is even created. For stored A and B with empty data, the file is left alone and both records survive. A caller that wants them all gone can go through removal.

For the matching I reuse ExcludedTrackPredicate with uv0.h0, which, as far as I can tell, is how the removal path picks out the tracks the data names. That keeps one definition of when a record belongs to a track. The pair only drops matches, so I run it on a copy to get the unlisted records and then call removeAll on the loaded list. The alternative is a new predicate with the opposite meaning, but that would be a second place to state the identity rule, and the two could drift apart. The copy costs little, since a piece of content should have only a modest number of tracks.

For scheduling I post a lambda instead of an iy8. According to the header, iy8 carries a flag of 0 or 1, and both values are taken by remove and update. A third value would need iy8 to understand it, which reaches beyond this class. The lambda captures the same content, manager and data and calls the static entry point.

Failure handling follows the neighbouring code: an IOException from loading or saving is printed and not thrown. The header comment has to change as well, since it says that every schedule method posts an iy8 and that there are two static entry points. It should also mention that retaining skips the file when there are no tracks.

A test should pin down the narrowed selection with its revisions intact, a selection naming a track that has no record, and empty data leaving the file untouched. A selection covering every stored track is worth a case too: the unlisted list is empty and the same records are written back in the same order. Updating and removing gain no new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the on-disk track-state records of offline content in step with download data. The
- * schedule methods post iy8 runnables to the handler; each carries the content, this manager, the
- * data and a flag of 0 or 1. updateTracks and removeTracks are the static entry points that do the
- * work. Both open the content's track-state file, load the records for every type in
- * OfflineConstants.TRACK_TYPES, change the list and save it back, printing any IOException rather
+ * update and remove schedule methods post iy8 runnables to the handler; each carries the content,
+ * this manager, the data and a flag of 0 or 1. The retain one posts a call to retainTracks, which
+ * leaves the file alone when the data yields no tracks. updateTracks, removeTracks and
+ * retainTracks are the static entry points that do the work. Each opens the content's track-state
+ * file, loads the records for every type in
+ * OfflineConstants.TRACK_TYPES, changes the list and saves it back, printing any IOException rather
  * than throwing it. Track identities come from buildTrackInfos, which maps the data's stream keys
  * to identifiers by MIME type.
  */
@@ -58,6 +60,13 @@
 
     public final void scheduleUpdateTracks(OfflineContent offlineContent, mx1 data) {
         handler.post(new iy8(offlineContent, this, data, 1));
+    }
+
+    /**
+     * Drops the records of all tracks that the data does not name. Data without tracks drops none.
+     */
+    public final void scheduleRetainTracks(OfflineContent offlineContent, mx1 data) {
+        handler.post(() -> retainTracks(offlineContent, this, data));
     }
 
     /**
@@ -117,6 +126,32 @@
     }
 
     /**
+     * The inverse of removeIgnoredTracks: stored records survive only if the data names their track.
+     * Example: stored A, B and C with data naming A and C are saved as A and C, revisions unchanged.
+     * Tracks in the data that have no stored record are not added.
+     */
+    private static final void removeUnlistedTracks(OfflineContent offlineContent, OfflineTrackManager offlineTrackManager, mx1 data) {
+        List<SerializableTrack> tracksToKeep = offlineTrackManager.buildTrackInfos(data);
+        // An empty selection stands for the whole content, so there is nothing to drop.
+        if (tracksToKeep.isEmpty()) {
+            return;
+        }
+
+        TrackStateStore store = new TrackStateStore(OfflineContentPaths.getTrackStateFile(offlineContent));
+        try
+        {
+            SerializableTrack.Type[] trackTypes = OfflineConstants.TRACK_TYPES;
+            ArrayList<TrackStateRecord> storedTracks = yb5.K(store.load(Arrays.copyOf(trackTypes, trackTypes.length)));
+            ArrayList<TrackStateRecord> unlistedTracks = new ArrayList<>(storedTracks);
+            uv0.h0(unlistedTracks, new ExcludedTrackPredicate(tracksToKeep));
+            storedTracks.removeAll(unlistedTracks);
+            store.save(storedTracks.toArray(new TrackStateRecord[0]));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only data.a is read; both locals hold that same object. DASH, HLS and Smooth map each stream
      * key in k to one identifier through factory, keeping key order. MP4 and WebVTT are one track
      * each, so a single new Mp4Track or WebVttTrack stands for the whole file whatever keys exist.
@@ -195,6 +230,10 @@
         removeIgnoredTracks(offlineContent, offlineTrackManager, data);
     }
 
+    public static void retainTracks(OfflineContent offlineContent, OfflineTrackManager offlineTrackManager, mx1 data) {
+        removeUnlistedTracks(offlineContent, offlineTrackManager, data);
+    }
+
     /**
      * Turns a stream key into its format-specific identifier; the al1 constructor ignores its
      * marker and calls the private one.
